The traced sale page list always opens at its usual position, so a screen that sends the shopper here because of one particular product cannot point that product out. In a long list they have to hunt for it.

Let a host pass an int fragment argument, "app.shop.extra.focusSalePageId". Once that page is in the loaded list, bring its row into view, at the top where possible, and show its title in bold. Scroll only once, even across later reloads and rotation. Tapping any row ends the emphasis. Without the argument, the list behaves as it does today.

Today onCreate only builds the adapter, and nothing there looks at the fragment's arguments. When a list result arrives, the code clears the adapter's items, adds the new ones and calls notifyDataSetChanged, then goes straight on to the FavoriteStore. At no point does anything ask which sale page the shopper came for, so a host has no means of saying "this one".

The pieces needed to answer that are already here. Each row's id is its SalePageId, because getItemId returns it, and onItemClick relies on the same id to open the page. An id is therefore the natural thing for a host to pass. A row position would be fragile, since the host would have to know the order of a list that this fragment loads for itself.

I keep two separate facts. One is the page still waiting to be scrolled to, which belongs to the fragment because only the fragment owns the list view. The other is the page whose title is bold, which belongs to the adapter because the adapter binds the titles. A single field would mix them up: either every reload would scroll again, or the emphasis would vanish as soon as the scroll was done.

The scroll has to come after the list result, not in onCreate, because the adapter starts with no items and there is no position to look up. It also has to follow notifyDataSetChanged. That call makes the list view remember its current position so it can restore it, and a selection made beforehand could be overwritten. Calling setSelection afterwards is the usual order and wins over the remembered position.

Setting the bold id after the notification is still early enough. The notification only schedules a layout, and rows are bound during that later pass on the same main thread. By then the id is in place, so I do not need to notify the adapter a second time.

Take a list holding pages 101, 205 and 309, with 309 requested. Under the present code the argument is ignored, the list stays where it is and all three titles look alike. With the new code the lookup returns position 2, the list is asked to select position 2, and the title of 309 is bound in bold. If all three rows fit on the screen nothing visibly moves, but the bold title still marks the row. That is why scrolling alone is not enough.

Now suppose 309 is requested but the first result holds only 101 and 205. The lookup gives AdapterView.INVALID_POSITION, nothing scrolls, and the request stays pending. When a later result contains 309, it is honoured then. I prefer this to giving up after one load, because the first answer may probably come from a cache that predates the page being traced. The cost is a possible late jump, and I limit that by dropping the pending request as soon as the shopper taps a row.

A successful lookup clears the pending id at once. If the same three pages are loaded again afterwards, the focusing step finds nothing requested and returns early, so the shopper keeps whatever scroll position they have reached. The bold title survives such a reload because it is keyed by id: if 101 disappears and 309 moves from position 2 to position 1, the emphasis moves with it.

Rotation needs care, since a recreated fragment gets the same arguments back. Reading them unconditionally would repeat the scroll. So both ids go into the saved state, and when that state exists it replaces the arguments. After a completed scroll to 309, the saved pending id is -1 and the saved bold id is 309: the new instance marks the row but does not move the list. If rotation happens before any list has arrived, the pending 309 is saved and still gets its scroll.

For the emphasis I considered changing the row's background, but rows are recycled and the layout may carry its own background and padding, which would have to be put back exactly. Paint flags on the title would need the same bookkeeping in the holder. A StyleSpan lives in the text itself, and the title text is set on every bind anyway, so a recycled view takes either a bold or a plain title and nothing lingers. It also needs no new colour or string resource. A null title is still passed through as null, because SpannableString would fail on it while setText accepts it.

Tapping a row is the clearest sign that the shopper has found what they wanted, so onItemClick drops both the pending id and the bold one before opening the page. It notifies the adapter only when something was actually bold, which leaves an ordinary tap without extra work. The call that opens the sale page keeps its arguments. Clearing on scroll would be too eager, because a small finger movement would remove the mark before it had been noticed.

Existing hosts are unaffected. The mall and shop main screens both create this fragment with its no-argument constructor and add it straight to their pager, passing no arguments. Both ids are then -1, the focusing step returns at once, and titles are bound with the same plain text as before. I use -1 for "none" on the assumption that no real sale page carries that id, which is probably safe. The argument is a public constant so that a host can refer to it without retyping the key, and the key carries this package's name as a prefix.

The lookup walks the items once per attempt, which is cheap next to binding rows, and only happens while a request is pending. I compare through getItemId rather than reading the field again, so the id that is matched is by construction the id that a tap reports. If a page appeared twice in the list, the first row would be scrolled to and both titles would be bold; that seems acceptable for a case that should not arise.

Tests should pin down the timing more than the looks. With 309 requested and present, the list should be positioned at it and only that title should carry the bold span. A second identical result must not scroll again. A result without 309 followed by one with it must scroll on the second. Recreating from saved state after the scroll must keep the bold title without moving the list, and a tap must leave nothing bold and nothing pending. Finally, a fragment without arguments must bind plain titles and never change the selection. It is also worth checking by hand that the bold face shows well for the scripts the product titles use.

@@ -11,8 +11,12 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +51,41 @@
    */
   private ProgressDialog progressDialog;
 
+  /**
+   * Optional int argument: the SalePageId of the row to scroll to and show with a bold title.
+   */
+  public static final String EXTRA_FOCUS_SALE_PAGE_ID = "app.shop.extra.focusSalePageId";
+  private static final String STATE_FOCUS_SALE_PAGE_ID = "app.shop.state.focusSalePageId";
+  private static final String STATE_HIGHLIGHTED_SALE_PAGE_ID = "app.shop.state.highlightedSalePageId";
+  private static final int NO_SALE_PAGE = -1;
+  /**
+   * The sale page the list still has to scroll to; NO_SALE_PAGE once that is done or when none was
+   * requested.
+   */
+  private int focusSalePageId = NO_SALE_PAGE;
+
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     this.adapter = new TraceSalePageAdapter(getActivity(), this, this);
+    // Saved state wins over the arguments, so a recreated fragment does not repeat a scroll that
+    // has already happened.
+    if (savedInstanceState != null)
+    {
+      this.focusSalePageId = savedInstanceState.getInt(STATE_FOCUS_SALE_PAGE_ID, NO_SALE_PAGE);
+      this.adapter.highlightedSalePageId = savedInstanceState.getInt(STATE_HIGHLIGHTED_SALE_PAGE_ID, NO_SALE_PAGE);
+    }
+    else if (getArguments() != null)
+    {
+      this.focusSalePageId = getArguments().getInt(EXTRA_FOCUS_SALE_PAGE_ID, NO_SALE_PAGE);
+    }
+  }
+
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FOCUS_SALE_PAGE_ID, this.focusSalePageId);
+    outState.putInt(STATE_HIGHLIGHTED_SALE_PAGE_ID, this.adapter.highlightedSalePageId);
   }
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -125,6 +160,8 @@
       listAdapter.items.clear();
       listAdapter.items.addAll(salePages);
       listAdapter.notifyDataSetChanged();
+      // Must follow the notification, which makes the list remember its current position.
+      focusRequestedSalePage();
       FavoriteStore favoriteStore = new FavoriteStore(getActivity());
       favoriteStore.saveTraceList(traceList.data);
       return;
@@ -146,8 +183,32 @@
     }
   }
 
+  /**
+   * Scrolls to the requested sale page and marks it for a bold title, once. A page missing from
+   * the current items stays requested, so a later result can still bring it into view.
+   */
+  private void focusRequestedSalePage()
+  {
+    if (this.focusSalePageId == NO_SALE_PAGE)
+      return;
+    int position = this.adapter.positionOf(this.focusSalePageId);
+    if (position == AdapterView.INVALID_POSITION)
+      return;
+    // The rows are bound in the layout pass that follows, so they already see the new id.
+    this.adapter.highlightedSalePageId = this.focusSalePageId;
+    this.focusSalePageId = NO_SALE_PAGE;
+    getListView().setSelection(position);
+  }
+
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
+    // Choosing any row ends both a pending scroll and the bold title.
+    this.focusSalePageId = NO_SALE_PAGE;
+    if (this.adapter.highlightedSalePageId != NO_SALE_PAGE)
+    {
+      this.adapter.highlightedSalePageId = NO_SALE_PAGE;
+      this.adapter.notifyDataSetChanged();
+    }
     // id is the row's SalePageId from getItemId, narrowed to int.
     UrlRouter.openSalePage(getActivity(), (int)id, -1, ShopType.Shop);
   }
@@ -188,6 +249,10 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     ArrayList items = new ArrayList();
     private LayoutInflater mInflater;
+    /**
+     * The sale page whose title is shown in bold, or NO_SALE_PAGE; set by the fragment.
+     */
+    int highlightedSalePageId = NO_SALE_PAGE;
 
     public TraceSalePageAdapter(FragmentActivity activity, TraceSalePageFragment deleteClickListener, TraceSalePageFragment addCartListener)
     {
@@ -210,6 +275,30 @@
     {
       // The sale page id becomes the row id that onItemClick opens.
       return ((TraceSalePage)this.items.get(position)).SalePageId;
+    }
+
+    /**
+     * Returns the position of the first row with this sale page id, or
+     * AdapterView.INVALID_POSITION when no row has it.
+     */
+    final int positionOf(int salePageId)
+    {
+      for (int i = 0; i < getCount(); i++)
+      {
+        if (getItemId(i) == salePageId)
+          return i;
+      }
+      return AdapterView.INVALID_POSITION;
+    }
+
+    private static CharSequence boldTitle(CharSequence title)
+    {
+      // SpannableString rejects null, while setText accepts it.
+      if (title == null)
+        return null;
+      SpannableString bold = new SpannableString(title);
+      bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return bold;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent)
@@ -260,7 +349,9 @@
       String picUrl = "http:" + salePage.PicUrl;
       ImageView pictureView = holder.picture;
       loader.displayImage(picUrl, pictureView);
-      holder.title.setText(salePage.Title);
+      // The bold style is part of the text, so a recycled row never keeps it from another item.
+      boolean highlighted = getItemId(position) == this.highlightedSalePageId;
+      holder.title.setText(highlighted ? boldTitle(salePage.Title) : salePage.Title);
       // Both prices get the dollar-sign prefix and pass through the same number formatting and
       // six-digit truncation.
       holder.price.setText(TorlaNixApp.getAppResources().getString(R.string.dollar_sign) + StringUtils.truncateByDigits(StringUtils.formatNumber(salePage.Price), 6));
